The interstitial adapter spells out its error reporting twice: once when the SDK reports no ad, and once when the ad id is missing. Each path repeats the event tag, the error code 3300 and the fixed error text. The tag string also appears in every logging call, and the ad id is looked up twice. A change to the code, the text or the tag has to be made in several places that can drift apart. The adapter should keep its behaviour exactly as it is, with one shared error path and each value stated once.

Today `showIn` reads the ad id through `getAdInfo().getAdId()` for the emptiness check. If the id is present, it builds an anonymous `UnifiedInterstitialADListener`, then reads the id a second time to construct `UnifiedInterstitialAD`. If the id is missing, the else branch logs an event and calls `listener.onError(3300, "插屏广告异常")`. Inside the anonymous listener, `onNoAD` does almost the same: it logs with `onAdEvent("QFQInteractionAd", "onError", ...)` and then calls `listener.onError(3300, "插屏广告异常")`. The exposure and click callbacks pass the same literal tag "QFQInteractionAd" as well.

The duplication is real and not only cosmetic. The two error paths are meant to look identical to the caller, and a comment in the else branch says so. Nothing in the code enforces it, though. Someone who changes the code or the message in one branch can easily miss the other. The tag literal appears four times, and a typo in any one of them would split the event log silently.

I want one private helper, `reportError(listener, detail)`. It logs `onAdEvent(EVENT_TAG, "onError", detail)` and then calls `listener.onError(ERROR_CODE, ERROR_MESSAGE)`. Both error sites call it. `onNoAD` passes `adError.getErrorMsg()` as the detail, and the else branch passes `ERROR_MESSAGE`. The detail differs between the two sites, so it stays a parameter. The code and text the listener receives are fixed, so they live inside the helper. This keeps the existing order of logging first and forwarding second.

The tag, the code and the text become private static final constants at the top of the class. They are private, so nothing outside the class can come to depend on them, and no caller-visible name changes. The exposure and click callbacks use `EVENT_TAG` too, so the tag is written exactly once.

I considered a bigger restructuring. That would turn the id check into an early return and move the anonymous listener into its own factory method. It would read better, but it shifts the indentation of the whole anonymous class and rewrites most of the method for no behavioural gain. Keeping the if/else and the listener where they are means the dedup stays small and easy to review. The existing comments about `listener2` being assigned before `unifiedAd` also stay accurate.

Two smaller simplifications belong to the same cleanup. The ad id is read once into a local `adId`, which is used for both the `isNullOrEmpty` check and the constructor. Then there is the `if (unifiedAd != null)` guard that wraps `loadAD()` right after `unifiedAd = new UnifiedInterstitialAD(...)`. It can never be false, because a constructor either returns an object or throws, so I call `unifiedAd.loadAD()` directly. The similar null check inside `onADReceive` stays. It reads the field from a callback, which is a different situation, and it is outside what I am cleaning up.

Here are two example inputs. The first is an empty ad id. Under the present lines, the else branch logs with tag "QFQInteractionAd", event "onError" and detail "插屏广告异常", then calls `onError(3300, "插屏广告异常")`. Under the new lines, `reportError(listener, ERROR_MESSAGE)` produces exactly the same log entry and the same listener call, because the constants hold those same values. No reporter is created on this path, before or after, since `QfqEventReporter.create` sits only inside the non-empty branch.

The second is a valid id where the SDK calls `onNoAD` with an error message such as "no fill". Today the event detail is "no fill" and the listener gets 3300 with the fixed text. With the helper, the detail is still the SDK message and the listener still gets `ERROR_CODE` and `ERROR_MESSAGE`, which means 3300 and the same text.

A few edge cases need checking. A null caller listener still throws in the same places, because the helper calls `listener.onError` without a guard, just as the original lines did. The comment in `onNoAD` already states this, so I keep that statement. I only reword its mention of 3300 to refer to the shared code and text. `viewGroup` remains unused. Reading the id once would only behave differently if `getAdId()` returned different values on successive calls, and an id getter on an info object is probably a plain accessor.

The file header says a failed load or a missing id reports code 3300 with a fixed message. That is still true, so I only extend it to say both go through one error path. The comment in the else branch also stays true, and it now describes something the code guarantees by construction.

A test should pin down several behaviours. An empty or null id must produce exactly one `onError(3300, "插屏广告异常")` and must not construct or load an interstitial. The error event on that path must carry the fixed text as its detail. An `onNoAD` callback must log the SDK's own message while the listener receives only the fixed code and text. Exposure and click must log under the same tag as the error events before forwarding `onAdShow` and `onAdClicked`.

@@ -2,7 +2,7 @@
  * Shows a Tencent unified interstitial directly, without caching or bidding. showIn creates the
  * ad, starts loading it, and calls show as soon as the ad is received. Exposure and click events
  * are logged through onAdEvent and then forwarded to the caller's listener. A failed load or a
- * missing ad id reports code 3300 with a fixed message.
+ * missing ad id goes through one error path that reports code 3300 with a fixed message.
  */
 package ads.adapter;
 
@@ -21,6 +21,10 @@
 
 public class TencentInterstitialAd extends BaseAd implements InteractionAd {
 
+    private static final String EVENT_TAG = "QFQInteractionAd";
+    private static final int ERROR_CODE = 3300;
+    private static final String ERROR_MESSAGE = "插屏广告异常";
+
     public UnifiedInterstitialAD unifiedAd;
 
     public TencentInterstitialAd(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
@@ -31,8 +35,9 @@
     public void showIn(ViewGroup viewGroup, InteractionAd.InterstitialAdListener listener) {
 
         // A null or empty ad id skips loading and goes straight to the error branch. The viewGroup
-        // argument is never used.
-        if (!DeviceUtils.isNullOrEmpty(getAdInfo().getAdId())) {
+        // argument is never used. The id is read once and used for both the check and the load.
+        String adId = getAdInfo().getAdId();
+        if (!DeviceUtils.isNullOrEmpty(adId)) {
             // The reporter is created on each call, and only when an ad id exists.
             reporter = QfqEventReporter.create(slot, 3, getAdInfo());
             UnifiedInterstitialADListener listener2 = new UnifiedInterstitialADListener() {
@@ -53,21 +58,20 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     // The SDK's message goes only to the event log, while the listener always gets
-                    // 3300 and the fixed text. Here and in the other callbacks, listener is used
-                    // without a null check.
-                    onAdEvent("QFQInteractionAd", "onError", adError.getErrorMsg());
-                    listener.onError(3300, "插屏广告异常");
+                    // the shared error code and text. Here and in the other callbacks, listener is
+                    // used without a null check.
+                    reportError(listener, adError.getErrorMsg());
                 }
 
                 @Override
                 public void onADExposure() {
-                    onAdEvent("QFQInteractionAd", "onAdShow", "");
+                    onAdEvent(EVENT_TAG, "onAdShow", "");
                     listener.onAdShow();
                 }
 
                 @Override
                 public void onADClicked() {
-                    onAdEvent("QFQInteractionAd", "onAdClicked", "");
+                    onAdEvent(EVENT_TAG, "onAdClicked", "");
                     listener.onAdClicked();
                 }
 
@@ -95,14 +99,18 @@
 
                 }
             };
-            unifiedAd = new UnifiedInterstitialAD(getActivity(), getAdInfo().getAdId(), listener2);
-            if (unifiedAd != null) {
-                unifiedAd.loadAD();
-            }
+            unifiedAd = new UnifiedInterstitialAD(getActivity(), adId, listener2);
+            unifiedAd.loadAD();
         } else {
-            onAdEvent("QFQInteractionAd", "onError", "插屏广告异常");
             // The missing-id path reports the same code and text as a failed load.
-            listener.onError(3300, "插屏广告异常");
+            reportError(listener, ERROR_MESSAGE);
         }
     }
+
+    // Logs the error under the interstitial event tag, then forwards the fixed code and text to
+    // the caller's listener.
+    private void reportError(InteractionAd.InterstitialAdListener listener, String detail) {
+        onAdEvent(EVENT_TAG, "onError", detail);
+        listener.onError(ERROR_CODE, ERROR_MESSAGE);
+    }
 }
